On the login screen, finishing the password with the keyboard's done or enter key does not sign in. The user has to close the keyboard and tap the login button. Pressing done or enter in the password field should submit exactly as the button does.

Right now `initViews` wires only two click targets, the login button and the forget-password link, both through `UiUtils.setClickWithFeedback`. The password `EditText` has no editor-action listener, so nothing in this class reacts to the keyboard's action key. That matters most when `checkIntent` has prefilled the last login name and moved focus to the password: the password is the only thing left to type. Even then, the action key does not lead to `submitLogin`.

I want the keyboard action to go through `submitLogin` and nothing else. That keeps the existing order intact. `buildLoginRequest` checks the phone first, then the password, and writes only the first failure to `errorTipsView`. On success, `onBeforeLoad` hides the keyboard and clears the old error. I considered calling `onClick` with the button view, but that would tie the keyboard path to a view id for no gain. A direct call is clearer. I also set the IME option to done in code, so the key shows a done action no matter what the layout declares for that field.

The listener has to handle two cases. The first is a soft keyboard reporting `EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key, where the action id is not done and the `KeyEvent` carries `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one enter press does not submit twice when the up event follows. The event may be null for soft-keyboard actions, so I check for that before reading it. Other actions return false, which leaves them to the default handling. A test should pin down two things. Done on the password field with valid input starts the same login call as the button. Done with an empty phone leaves the `verifyPhone` tip in `errorTipsView` and sends nothing.

Example: the phone is prefilled, and the user types a valid password and presses done. Today nothing happens until they tap the login button. Afterwards, `buildLoginRequest` builds a `RReqUser.Login` from the trimmed phone and password and the login is sent. Second example: the phone field is empty and the user presses done. Today nothing happens. Afterwards, the phone check fails and its tip appears in `errorTipsView`, just as it would after tapping the button.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,6 +132,25 @@
 
         UiUtils.setClickWithFeedback(findViewById(R.id.log_btn_login), this);
         UiUtils.setClickWithFeedback(findViewById(R.id.log_forget_pwd), this);
+
+        // The done key on the soft keyboard, or enter on a hardware keyboard, submits from the
+        // password field the same way the login button does.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
